Player fails badly or quietly when it is handed values it cannot use. An out-of-range ID surfaces as a bare array index error that names neither the ID nor the valid range. A NaN or infinite velocity is stored without complaint and will later corrupt movement. A negative elapsed time silently pushes back the CPU's next direction change. An extreme positive health change overflows and kills the player instead of healing them. Each of these should either be rejected with an exception that explains what was wrong, or be handled correctly.

Today the constructor assigns `this.ID` and then indexes `Config.PLAYERS[ID]` directly. The comment above it admits that a bad ID makes construction throw. What it throws is an ArrayIndexOutOfBoundsException. Its message gives the offending index at best, and says nothing about what the valid range is or where that range comes from. I want an explicit range check ahead of the lookup. It should throw IllegalArgumentException with the ID and the bound taken from `Config.PLAYERS.length`. The bound is phrased as "at least 0 and less than N" rather than "0 to N-1", so the message still makes sense if no players are configured.

The check sits before the name lookup, and the timer is scheduled after that lookup. So a rejected ID still never starts the health timer, and I update the comment to say so.

The velocity setters accept any float. `move` and the `ModelManager` code build velocities from `getMaxSpeed()`, and the collide methods pass 0, so normal callers are fine. But a NaN or infinite speed, once stored, would spread into positions with nothing to point at the source. I add a small private static helper that both setters call. It rejects NaN and infinities with a message naming the axis and the value. I use `Float.isNaN` and `Float.isInfinite` rather than anything newer, so nothing beyond the standard library is needed.

I considered clamping instead of throwing. The file already clamps health, after all. But a non-finite velocity is a programming error, not a game state, and clamping would hide it. Zero stays allowed, and so do the negative speeds `move` uses for left and up, so `setVelocityX(-getMaxSpeed())` behaves exactly as before.

`changeHealth` does `health += delta` in int arithmetic and then clamps. The clamp comes too late when the sum overflows. At health 100, `changeHealth(Integer.MAX_VALUE)` wraps to -2147483549 today, which hits the `<= 0` branch and sets health 0, alive false and infected false. That turns a heal into a kill. Doing the sum in long and clamping that value fixes this. The same call now leaves health at 100 and the player alive. The timer task's `changeHealth(-1)` still behaves identically: from 1 it reaches 0 and marks the player dead, and from 50 it gives 49. The doc comment's "keeps health within 0 to 100" stays true, and its example of 30 with -50 giving 0 still holds.

`move` adds `elapsedTime` to `CPUMoveTime` unconditionally. A negative value pushes the accumulator below zero and quietly delays the next random direction change. It also consumes a random draw for `r` first. I reject negative elapsed time at the top of the method, before `Config.rand` is touched, so an invalid call leaves the random sequence as it was. Zero is still accepted; it just advances nothing. The game loop probably always passes a non-negative frame time, but that still has to be checked when wiring this in.

As for what callers notice: the constructor now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException for a bad ID. The velocity setters and `move` now throw on inputs they used to swallow, and huge positive health deltas no longer kill. Valid inputs behave exactly as before. Nothing here touches the serialized fields, so saved players and the wire format are unaffected.

Tests should pin down several things. `new Player(-1)` and `new Player(Config.PLAYERS.length)` must throw IllegalArgumentException with a message containing the ID, and ID 0 must construct fine. `setVelocityX(Float.NaN)` and `setVelocityY(Float.NEGATIVE_INFINITY)` must throw and leave the old velocity in place. `changeHealth(Integer.MAX_VALUE)` at full health must leave 100 and alive true, while `changeHealth(Integer.MIN_VALUE)` must give 0 and dead. Finally, `move(-1)` must throw, and `move(0)` must not.

@@ -42,7 +42,13 @@
   
   public Player(int ID) {
     this.ID = ID;
-    // ID must be a valid index into Config.PLAYERS, otherwise construction throws.
+    // ID must be a valid index into Config.PLAYERS. It is checked before anything else is set
+    // up, so a bad ID is reported clearly and never starts the health timer.
+    if (ID < 0 || ID >= Config.PLAYERS.length) {
+      throw new IllegalArgumentException("Player ID " + ID
+          + " is out of range: it must be at least 0 and less than "
+          + Config.PLAYERS.length + ", the number of configured players");
+    }
     name = Config.PLAYERS[ID];
     health = 100;
     alive = true;
@@ -69,11 +75,22 @@
   }
   
   public void setVelocityX(float dx) {
-    this.dx = dx;          
+    checkVelocity("X", dx);
+    this.dx = dx;
   }
 
   public void setVelocityY(float dy) {
+    checkVelocity("Y", dy);
     this.dy = dy;
+  }
+
+  /* Rejects a speed that is NaN or infinite, since it would corrupt
+   * every position computed from it. */
+  private static void checkVelocity(String axis, float speed) {
+    if (Float.isNaN(speed) || Float.isInfinite(speed)) {
+      throw new IllegalArgumentException("Velocity " + axis
+          + " must be a finite number, got " + speed);
+    }
   }
   
   /* Informs this player that it has collided in the X direction.
@@ -96,13 +113,16 @@
    * with delta -50 gives 0.
    */
   public void changeHealth(int delta) {
-    health += delta;
-    if (health <= 0) {
+    // Sum in long so an extreme delta cannot wrap around int and turn a heal into a kill.
+    long updated = (long) health + delta;
+    if (updated <= 0) {
       health = 0;
       alive = false;
       infected = false;
-    } else if(health > 100) {
+    } else if(updated > 100) {
       health = 100;
+    } else {
+      health = (int) updated;
     }
   }
   
@@ -139,6 +159,10 @@
   }
   
   public void move(long elapsedTime) {
+    if (elapsedTime < 0) {
+      throw new IllegalArgumentException("elapsedTime must not be negative, got "
+          + elapsedTime);
+    }
     // Select a random move 
     int r = Config.rand.nextInt(1000);
     CPUMoveTime += elapsedTime;
